This class only lists endpoint paths and parameter keys. Every caller has to build the full request URL itself, and the paths don't agree on slashes: `UploadFile.PATH` has no leading slash while all the others have one. Plain concatenation with a base URL therefore gives either a doubled or a missing slash, depending on the endpoint and on whether the base ends with "/".

The class should offer one reliable way to:
- combine a base URL with any of its paths, and
- append its parameter keys and values as a properly encoded query string.

Callers should not have to repeat that string handling.

Right now this class is a plain catalogue. Each nested class carries a `PATH` constant and a set of key strings. The class comment says the string values, not the field names, are what reaches the server. Nothing in the class helps anyone turn a `PATH` into a request. Whoever issues the call has to put the base URL in front of the path on their own. If a GET endpoint is involved, they also have to write the query string by hand.

The concrete problem is that the paths are not uniform. Every `PATH` except one starts with "/renren-api/api". `UploadFile.PATH` is "sys/oss/uploadApp", and its own comment says it has no leading slash and no prefix.

Suppose the base URL is held without a trailing slash, written here as BASE:
- Concatenating BASE with `getBeianNum.PATH` gives BASE/renren-api/api/getAppInfo, which is correct.
- Concatenating BASE with `UploadFile.PATH` gives BASEsys/oss/uploadApp, which is broken.

Now hold the base as BASE/ instead:
- The upload path comes out right.
- Every other path gains a double slash, as in BASE//renren-api/api/getAppInfo.

So whichever way the base is stored, one group of endpoints needs special handling at each call site. That is exactly the kind of detail that gets forgotten.

I want to keep the constants exactly as they are. The server and the existing callers depend on them, and `UploadFile.PATH` is probably resolved against a different base than the renren-api endpoints. Adding a slash to it could change where uploads go.

Rewriting the other paths to drop their leading slash would be just as risky. Code elsewhere likely concatenates them as they stand today.

So the fix is not to change data. It is to add a small static joining method next to the data that accepts either form. The method is `join(String baseUrl, String path)`. It looks at whether the base ends with "/" and whether the path starts with "/":
- If both do, one slash is dropped.
- If neither does, one is inserted.
- Otherwise the two are concatenated as they are.

The result always has exactly one slash at the seam. With that, BASE and BASE/ both produce BASE/renren-api/api/getAppInfo for `getBeianNum.PATH`, and both produce BASE/sys/oss/uploadApp for `UploadFile.PATH`.

The method only looks at one character on each side. A base ending in two slashes would keep both of them. I consider that the caller's problem and will say "exactly one slash between them" only for the normal case the comment describes.

For null or empty arguments the method should not invent anything:
- An empty or null base returns the path unchanged.
- An empty or null path returns the base unchanged.

That keeps it predictable. It also means a caller that already holds a full URL and passes no path gets that URL back.

The second half of the need is parameters. Most endpoints are sent as JSON bodies through `.json(key, value)`, which already handles encoding. Endpoints like `getOaIdContent` or `getBeianNum` take a single `packageName`, though, and are natural GET candidates. A caller doing that today would write "?packageName=" plus the raw value. That breaks as soon as a value contains a space, an ampersand or non-ASCII text.

So I also add `withQuery(String url, Object... keysAndValues)`. It takes alternating keys and values, meant to be the key constants from this class and their values. It appends them URL-encoded as UTF-8. Varargs pairs fit how callers already think: they pass a key constant followed by a value, just as with `.json`. A `Map` parameter would force callers to build one first and would lose the ordering unless they chose a linked map.

The separator logic needs care:
- If the URL has no '?', the first pair starts with '?'.
- If it already has a query, the first pair starts with '&'.
- If it already ends with '?' or '&', nothing is inserted, so no empty parameter is produced.

Every pair after the first is joined with '&'.

As an example, take `withQuery(join("BASE", getOaIdContent.PATH), getOaIdContent.packageName, "a b")`:
- The path joins to BASE/renren-api/api/getOaIdContent.
- Encoding turns the space into '+'.
- The result is BASE/renren-api/api/getOaIdContent?packageName=a+b.

With the value "x&y", the ampersand becomes "%26" and stays part of the value instead of splitting it.

Pairs with a null value are left out rather than sent as the text "null". That matches what a caller usually means when an optional field is unset. A null key, however, is a programming error, as is an odd number of arguments. Both throw `IllegalArgumentException`. An odd count in particular would silently shift every later key onto the wrong value, so failing fast is better than guessing.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the `Charset` overload is not available on older Android runtimes. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` in a private helper so callers do not have to catch it. That adds two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are in the standard library.

`URLEncoder` targets form encoding, so spaces become '+' rather than "%20". Servers that read query parameters accept '+' as a space, so I keep it. The method does not understand URL fragments; a URL containing '#' would get its query after the fragment. None of the paths here contain one, and I will mention only that the method expects a URL "usually from `join`".

Nothing existing changes. Every constant keeps its value and its mutability, and the nested class names stay as they are. The `.json(...)` and `addFormDataPart(...)` calls in the activities and the fragment keep compiling and sending the same keys. The two new methods are purely additive statics on the outer class.

The class comment gains a short paragraph pointing to both helpers. The `UploadFile` comment is still true about the missing slash and prefix, and I extend it to say that `join` supplies the missing slash.

A test should pin down:
- All four slash combinations for `join`.
- The null and empty cases for `join`.
- That `UploadFile.PATH` and any renren-api path produce a single-slash seam against both BASE and BASE/.
- For `withQuery`: the '?' versus '&' choice.
- URLs already ending in '?' or '&'.
- Encoding of space, '&' and non-ASCII characters.
- That a null value is skipped while later pairs still use the correct separator.
- That odd argument counts and null keys throw.

@@ -1,11 +1,45 @@
 package com.dalnonia.xchwm.it;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each nested class holds one endpoint PATH and its parameter keys. The string values, not the
  * field names, are what the server receives.
+ * <p>
+ * {@link #join(String, String)} turns a base URL and a PATH into a full request URL, and
+ * {@link #withQuery(String, Object...)} appends parameter keys and values to such a URL.
  */
 public class InterfaceUrl {
 
+    /**
+     * Joins a base URL and an endpoint PATH with exactly one slash between them, whether or not
+     * the base ends with a slash and whether or not the PATH starts with one. This lets
+     * {@link UploadFile#PATH}, which has no leading slash, be used the same way as the others.
+     *
+     * @param baseUrl the scheme and host part, with or without a trailing slash
+     * @param path    one of the PATH constants, or any other relative path
+     * @return the combined URL; the path alone if the base is null or empty, and the base alone
+     * if the path is null or empty
+     */
+    public static String join(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     public static final class pullAPPInfo {
         public static final String PATH = "/renren-api/api/getAppInteface";
 
@@ -63,6 +97,7 @@
     public static final class UploadFile {
         /**
          * Unlike the other paths, this one has no leading slash and no renren-api prefix.
+         * {@link InterfaceUrl#join(String, String)} supplies the missing slash.
          */
         public static final String PATH = "sys/oss/uploadApp";
 
@@ -170,4 +205,52 @@
 
         public static String personnel = "personnel";
     }
+
+    /**
+     * Appends key and value pairs to a URL as a query string. Keys and values are URL-encoded
+     * as UTF-8; a pair whose value is null is left out. If the URL already has a query, the
+     * pairs are added after it with '&amp;'.
+     *
+     * @param url           a URL, usually from {@link #join(String, String)}
+     * @param keysAndValues alternating keys and values, such as
+     *                      {@code getOaIdContent.packageName, getPackageName()}
+     * @return the URL with the query appended
+     * @throws IllegalArgumentException if the number of arguments is odd or a key is null
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (key == null) {
+                throw new IllegalArgumentException("key at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(String.valueOf(key)))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
